In the dispatch group representative entity, setAbstractDTOValues is harder to follow than its job requires. The test for a missing or NULL id is written out twice, one local id variable first holds the stored id and later the incoming one, and the decision about capturing the old DTO sits inline among the update steps. The owning-list lookup also repeats the walk from the id to the dispatch group. Please simplify this so each rule is stated once and the update reads as a short sequence. Behaviour must stay exactly the same for callers.

The method that applies a DTO does three things besides the middle step: it decides whether the record is new, it captures the old DTO when change handling needs it, and it copies the id and version back when the persistence strategy asks for that. All three are correct today, but they are interleaved with local bookkeeping, so a reader has to track variables to see a fairly simple order of events.

The clearest duplication is the id test. The stored id is checked with a null comparison or isNull() to set beingAdded, and the proposed id is checked with the same pair of conditions before it is stored. This is one rule, that null and the NULL id both mean there is no id, and it should live in one place. I want a small private static predicate taking an Id, because it depends on nothing in the instance and both call sites already hold that type.

The reuse of the variable id makes matters worse. It starts as the value from getPrivateId() and is then overwritten with the normalised proposed id just before setPrivateId. With the predicate available, neither use needs the variable: the stored id goes straight into the check, and the conditional expression goes straight into setPrivateId. The version is still touched right after the id is set, inside the same branch.

The snapshot is the other piece worth lifting out. At present oldDTO starts as null, the session is fetched and cast, and a negated two-part condition decides whether getDTO() replaces the null. I prefer a private method that returns null when the record is being added or change handling is disabled, and the current DTO otherwise. Inverting the condition by De Morgan gives the same truth table, and the short circuit still means isChangeHandlingDisabled() is not asked for a new record.

One tempting simplification I avoid is returning early for a new record before the session is fetched. The current lines call getSession() and cast the result whether or not the record is new, and that call could have effects or fail outside a session. So the extracted method fetches the session first, and I say so in its comment. The call also has to stay between verifyFreshState() and the middle step, since the snapshot must hold the values from before the DTO is applied.

The dispatch group lookup in getOwningLists is a smaller case of the same thing. fetchIdDispatchGroup() already returns getId().getDispatchGroup(), and the owning-list code spells out that walk again. Calling the existing method gives the same value, including null, which the comment there says must lead to an empty list. The method is public and not final, so a subclass that overrides it would now influence this lookup; that is probably not done anywhere, but it is worth a quick search.

Two inputs show the equivalence. Take an existing record whose stored id is neither null nor NULL, with change handling on. Today beingAdded is false, the condition is true and oldDTO becomes the result of getDTO(); afterwards the predicate returns false, neither reason for returning null applies, and the same DTO comes back. Now take a record whose stored id is null and an incoming DTO with the NULL id, under a strategy that copies internal values. Today beingAdded is true, oldDTO stays null, and null is stored as the private id; afterwards the predicate is true both times, the snapshot is null, and null is passed to setPrivateId.

A test should pin the four combinations of new or existing record with change handling on or off, expecting a snapshot only for an existing record with it on, and carrying the values from before the update. It should also cover a null, a NULL and a real proposed id when the strategy copies values. No signature changes and both extracted methods are private, so callers have nothing to adapt. The comment explaining when the old DTO is null moves with the logic it describes, while the remark about timing stays beside the call.

@@ -41,6 +41,13 @@
         setPrivateId(newId);
     }
 
+    /**
+     * Tells whether an id is missing, which holds for both null and a NULL id.
+     */
+    private static boolean isUnassigned(Id id) {
+        return (id == null) || id.isNull();
+    }
+
     public void setDTO(final DataTransferObject<DispatchGroupRepresentative> dto){
         // No extra steps to take.
         setDTOEtc(dto);
@@ -67,11 +74,23 @@
         return getId().getDispatchGroup();
     }
 
+    /**
+     * Returns the present values for change handling, or null for new records or when the session
+     * disables change handling. The session is fetched in every case, also for new records.
+     */
+    private DispatchGroupRepresentative_DTO captureOldDTO(boolean beingAdded) {
+        FrameworkSession frameworkSession = (FrameworkSession) getSession();
+        if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+            return null;
+        }
+        return getDTO();
+    }
+
     public final List<SimpleEntityList<DispatchGroupRepresentative>> getOwningLists() {
         List<SimpleEntityList<DispatchGroupRepresentative>> owners = new ArrayList<SimpleEntityList<DispatchGroupRepresentative>>();
         // When there is no dispatch group, this returns an empty list rather than one holding a
         // null entry.
-        DispatchGroup myDispatchGroup = this.getId().getDispatchGroup();
+        DispatchGroup myDispatchGroup = fetchIdDispatchGroup();
 
         if (myDispatchGroup != null) {
             owners.add(myDispatchGroup.getRepresentatives());
@@ -87,19 +106,12 @@
         DispatchGroupRepresentative_DTO dto =  (DispatchGroupRepresentative_DTO)newDto;
 
 
-        Id id = getPrivateId();
         // A missing or NULL id marks the record as new, so there is no earlier state to snapshot.
-        boolean beingAdded = (id == null) || (id.isNull());
+        boolean beingAdded = isUnassigned(getPrivateId());
         verifyFreshState();
 
-        DispatchGroupRepresentative_DTO oldDTO = null;
-        FrameworkSession frameworkSession = (FrameworkSession)getSession();
-          // oldDTO stays null for new records or when the session disables change handling. It is
-          // taken before the middle step, so it holds the values from before dto is applied.
-          if ( !beingAdded &&  ! frameworkSession.isChangeHandlingDisabled())
-        {
-                oldDTO = getDTO();
-        }
+        // Taken before the middle step, so it holds the values from before dto is applied.
+        DispatchGroupRepresentative_DTO oldDTO = captureOldDTO(beingAdded);
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
         privateSetAbstractDTOValuesMiddle(beingAdded, DispatchGroupRepresentative_Id.NULL , dto, persistenceStrategy);
@@ -108,10 +120,8 @@
         // The id and version are copied from the DTO only when the strategy asks for it. A null or
         // NULL proposed id is stored as null, and touchVersion receives the DTO's version.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            id  =    ((proposedId == null) || (proposedId.isNull())) ? null : proposedId;
-            this.setPrivateId(id);
-
-          touchVersion(dto.getVersion());
+            setPrivateId(isUnassigned(proposedId) ? null : proposedId);
+            touchVersion(dto.getVersion());
         }
 
         return oldDTO;
